Creating a test case snapshot must act on the test case the URI really means. Today, when an id matches several test cases, the first match is used, even if it is archived or a different test case from the one intended, and the client still sees success. Test case lookup should prefer matches that are not archived, count several versions of one test case once and skip matches without a test case. If different test cases still remain, snapshot creation should answer 409 and create nothing. A URI with the internal prefix but no id after it should count as not found.

The weakness sits at the end of getItem. It asks the service for versioned test cases, and if the array is not empty it takes element 0 and returns its test case handle. Nothing looks at how many elements there are, whether they belong to the same test case, or whether the chosen one is archived. createSnapshot casts that handle and goes on to post a snapshot, so an arbitrary choice in the lookup becomes a lasting snapshot of possibly the wrong test case, reported as a success.

This matters mostly for external ids. An id that does not start with the combined prefix goes into params.externalId unchanged, and such ids are probably assigned by an outside tool, so I do not want to rely on them being unique within a project area. An internal id should normally lead to one test case, but the same code path serves both, and one rule for both is easier to understand than two.

Take the external id TC-7 and suppose the service returns two entries, first an archived test case A and then an active test case B. Under the present lines versionedTestCases[0] is A, so A gets the snapshot and B is never considered. Under the new lines A goes into the archived group and B into the active one, the active group is not empty, and the only candidate is B. If both A and B are active, the present lines still choose A, while the new ones leave two candidates and createSnapshot returns SC_CONFLICT, which is 409, before any snapshot request is built.

Archived matches cannot simply be dropped. A URI whose only match is archived resolves today, and createSnapshot has no check at the lookup that turns it away. Refusing it would be a separate policy decision, so archived test cases are used only when there is no active one. Two different archived test cases with no active match are just as ambiguous as two active ones, and they also give 409.

Counting entries alone would be wrong, because the service returns versioned test cases and more than one entry may point to the same underlying item. Comparing the length of the array with 1 would then report a conflict for a perfectly clear URI. So I key the matches by the UUID value of the test case's item id. A LinkedHashMap keeps the order the service reports, and the first entry for an item within its group wins, which stays closest to the present habit of taking the first element.

One consequence is worth stating. If the same test case appears first in an archived version and then in an active one, the handle now comes from the active entry, so the state being captured can differ from today's. That follows from preferring what is not archived, and I think it is what a person asking for a snapshot expects.

The lookup has to give createSnapshot more than a single handle, because a lone handle or null cannot say that there were several. I could have getItem throw on ambiguity, but getItem is a public override, and the surrounding framework probably calls it for other purposes where a new exception would be a surprise. A separate private method that returns the list of candidates keeps that contract intact: getItem returns the first candidate or null, and createSnapshot reads the size of the list itself. Both therefore follow the same selection rule, with only the reaction to several candidates differing.

That does mean createSnapshot no longer goes through getItem. A subclass that overrides getItem to redirect snapshots would lose that hook. I consider this unlikely for a handler tied to one item type, but it should be checked before the change goes in. Calling getItem as well, after finding the candidates, would query the service twice and could even see two different answers.

The internal branch has a related gap. It takes the substring that starts one character past the prefix without checking that anything is there. With the 20-character prefix from the existing comment, an id of exactly 20 characters calls substring(21) on a string of length 20 and throws StringIndexOutOfBoundsException. An id of 21 characters yields an empty string, which is then passed on as params.id, and what the service does with an empty id is not something I want the choice of test case to depend on.

Under the new lines idStart is 21, and any id with a length of 21 or less returns an empty list before the service is queried. createSnapshot turns that into 404 and getItem returns null. With 22 characters the substring keeps exactly one character and the query goes ahead as before. I leave the kind of separator character alone: the present code skips it without looking, and tightening that could reject URIs that work now.

There is also the entry whose getTestCase returns null. Today, if it happens to be first, getItem returns null and createSnapshot answers 404. Reading an item id from it would now fail, so the loop skips such entries. If nothing else matches, the outcome is still 404. If a usable match follows, it is found, which is better than giving up because of the order of the array.

For the status code, 404 would be misleading because matches do exist, and 500 already means that the service gave no snapshot info. SC_CONFLICT is a standard servlet constant, and it tells the client that the request cannot be carried out until the ambiguity is resolved. The return happens before the Snapshot is used, so the element supplied by the client is left as it came in. The comment at the top of the class has to mention the new status and the new division of work, and the description of what getItem returns needs the same care.

Tests should pin down the selection with a stubbed service: archived then active gives the active one, two active items give 409 with no snapshot posted, two versions of one item give a normal snapshot, and a single archived match still succeeds. The prefix cases deserve the lengths 20, 21 and 22, with the first two never reaching the query. For getItem, two active matches should still return the first. Whether the query returns archived test cases at all by default still has to be checked against the real service; if it does not, the preference does no harm and the conflict rule carries the benefit.

@@ -1,12 +1,13 @@
 /*
  * Creates a snapshot of a test case that an integration URI names, and resolves such URIs to test
- * cases. createSnapshot finds the test case through getItem. It then posts a snapshot request
+ * cases. createSnapshot finds the test case through findTestCases. It then posts a snapshot request
  * built from the supplied Snapshot's title and description plus the test case's item, state and
  * project area ids. Afterwards it writes the revision and creation time that the service reports
- * back into that same Snapshot object. getItem checks whether the URI's id starts with the
- * combined IRI and URI prefix and queries the test case service by internal or external id to
- * match. The result is 404 when no test case is found, 500 when no snapshot info comes back, and
- * 200 otherwise.
+ * back into that same Snapshot object. findTestCases checks whether the URI's id starts with the
+ * combined IRI and URI prefix, queries the test case service by internal or external id to match,
+ * and prefers test cases that are not archived. getItem returns the first of them. The result is
+ * 404 when no test case is found, 409 when several different ones remain, 500 when no snapshot
+ * info comes back, and 200 otherwise.
  */
 package com.ibm.rqm.execution.service.internal.integration;
 
@@ -22,6 +23,11 @@
 import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletResponse;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -35,12 +41,17 @@
     protected int createSnapshot(IIntegrationServiceURI iuri, Snapshot snapshot) throws TeamRepositoryException {
         ITestCaseRestService testcaseRestService = getService(ITestCaseRestService.class);
         int responseCode = HttpServletResponse.SC_OK;
-        // The handle from getItem is cast to the TestCaseHandle class, whose state id is read
-        // below.
-        TestCaseHandle testcaseHandle = (TestCaseHandle) getItem(iuri);
-        if (testcaseHandle == null) {
+        List<ITestCaseHandle> candidates = findTestCases(iuri);
+        if (candidates.isEmpty()) {
             return HttpServletResponse.SC_NOT_FOUND;
         }
+        // With several test cases left there is no telling which one is meant, so no snapshot is
+        // created.
+        if (candidates.size() > 1) {
+            return HttpServletResponse.SC_CONFLICT;
+        }
+        // The handle is cast to the TestCaseHandle class, whose state id is read below.
+        TestCaseHandle testcaseHandle = (TestCaseHandle) candidates.get(0);
         
         // build the parameters and POST the snapshot of the test case
         ITestCaseRestService.ParamsPostTestCase params = 
@@ -76,15 +87,28 @@
      * Retrieves the test case item associated with a given URI
      * 
      * @param iuri The URI to retrieve the item for
-     * @return The test case item if one is found, null if not.
+     * @return The first test case the URI can refer to, one that is not archived if there is any,
+     *         null if none is found.
      * 
      * @throws TeamRepositoryException
      */
     @Override
     public IItemHandle getItem(IIntegrationServiceURI iuri) throws TeamRepositoryException {
         
-        // Stays null when no test case matches, and createSnapshot turns that into 404.
-        ITestCaseHandle testcase = null;
+        List<ITestCaseHandle> candidates = findTestCases(iuri);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Finds the distinct test cases that a given URI can refer to
+     * 
+     * @param iuri The URI to find the test cases for
+     * @return The matching test cases that are not archived, or the archived ones if there are no
+     *         others, in the order the service reports them. Empty if nothing matches.
+     * 
+     * @throws TeamRepositoryException
+     */
+    private List<ITestCaseHandle> findTestCases(IIntegrationServiceURI iuri) throws TeamRepositoryException {
         ITestCaseRestService testcaseRestService = getService(ITestCaseRestService.class);
         ITestCaseRestService.ParamsGetTestCases params = new ITestCaseRestService.ParamsGetTestCases();
         String externalId = iuri.getId();
@@ -96,19 +120,34 @@
         if (externalId.startsWith(iriPrefix)) {
             // Skips the prefix and one more character. For example, with a 20-character prefix,
             // substring(21) keeps the id from index 21 on.
-            params.id = externalId.substring(iriPrefix.length() + 1);
+            int idStart = iriPrefix.length() + 1;
+            // Without anything from that index on, the URI names no test case.
+            if (externalId.length() <= idStart) {
+                return new ArrayList<ITestCaseHandle>();
+            }
+            params.id = externalId.substring(idStart);
         } else {
             params.externalId = externalId;
         }
         
         IVersionedTestCase[] versionedTestCases = testcaseRestService.getTestCasesAsVersionable(params);
-        // When several versioned test cases match, only the first one's test case handle is
-        // returned.
-        if (versionedTestCases.length > 0) {
-            testcase = versionedTestCases[0].getTestCase();
+        // The matches are keyed by item id, so several versions of one test case count once.
+        Map<String, ITestCaseHandle> active = new LinkedHashMap<String, ITestCaseHandle>();
+        Map<String, ITestCaseHandle> archived = new LinkedHashMap<String, ITestCaseHandle>();
+        for (IVersionedTestCase versionedTestCase : versionedTestCases) {
+            ITestCaseHandle testcase = versionedTestCase.getTestCase();
+            if (testcase == null) {
+                continue;
+            }
+            Map<String, ITestCaseHandle> matches = versionedTestCase.isArchived() ? archived : active;
+            String itemId = testcase.getItemId().getUuidValue();
+            if (!matches.containsKey(itemId)) {
+                matches.put(itemId, testcase);
+            }
         }
         
-        return testcase;
+        // Archived test cases only matter when there is no other match.
+        return new ArrayList<ITestCaseHandle>((active.isEmpty() ? archived : active).values());
     }
 
     @Override
